An LDAPQuery object is not ready when its constructor finishes. The factory has to set baseFilter and accountName afterwards, or searchUser builds a broken filter, and only a comment guards that rule. The filter itself is spread over three places and relies on a base string with an unclosed parenthesis. The constructor also reassigns port and url as it goes and tests the security setting repeatedly, once with a pointless null check. Make a query complete and unchangeable once constructed, with its filter readable in one place and its connection choices decided once. Connections, log text, search results and public methods must stay the same.

The core weakness is two-step construction. The constructor returns an object whose baseFilter and accountName are both null, and newActiveDictroyQuery then assigns them. The comment there admits that both must be set before searchUser is called. Nothing enforces it: if a second factory forgot accountName, searchUser would concatenate the null and ask the directory for "(null={0})", which is a well-formed string and a meaningless question.

The filter is also hard to read. The factory holds "(&(objectCategory=Person)(objectClass=User)", which is deliberately missing its last parenthesis. searchUser wraps the account attribute as "(samaccountname={0})", puts the base in front and appends ")". To learn what is sent, I have to join pieces from two methods and count brackets, and the Javadoc on searchUser exists largely to spell out the result. It is a fixed string, assembled again on every search from parts that have only one value each.

So I want the whole filter written once, as a constant, and handed to the constructor like the search base. The factory then becomes a single return, and searchUser passes the stored filter straight to dirContext.search. The branch for a null baseFilter goes away with the field: the factory always assigns a non-null base, so that branch only serves an object on which the factory has not finished its work.

I considered keeping the two parts and passing both into the constructor. That would fix the half-built object, but it would keep the unbalanced string and the concatenation, and would add two parameters where one does the job. I also considered writing the constant directly inside searchUser. That is shorter still, but it ties the search method to one kind of directory, while the present shape has the factory choose the filter. Passing it through the constructor keeps that choice where it is.

With everything supplied at construction, the four instance fields can be final. This is the part that turns the comment into a rule the compiler checks: a constructor path that leaves searchFilter unassigned no longer compiles. The dirContext field is assigned in both arms of the transport branch, exactly once each, so it satisfies the same rule without restructuring that branch.

The other awkward stretch is the start of the constructor. The port begins as ":389", may become ":636" inside the SSL branch, and may be overwritten again when the server string carries its own port. The url is likewise set to the server and then possibly shortened. A reader has to replay these assignments to know which one wins. I prefer one default port derived from the transport, then port and url each decided by a single expression on pos.

The security argument is compared with SSL once and with TLS twice, and the SSL comparison is preceded by a check that security is not null. That check does nothing, because comparing a null reference with an enum constant using == is simply false. Two booleans named ssl and tls at the top of the constructor say it once, and a null security still falls through to the plain case, with ":389" and "simple" authentication.

Take the server "dc1:3268" with SSL. Today port goes from ":389" to ":636" to ":3268", url becomes "dc1", and the provider URL is "LDAP://dc1:3268". In the new form the default is ":636", pos is 3, port is ":3268" and url is "dc1", so the provider URL is identical and the "ssl" protocol entry is still put in the environment. With "dc1" and no security setting, pos is -1, and both forms give "LDAP://dc1:389".

The odd inputs need the same care. A server string of ":3268" has its colon at position 0, so the test pos > 0 fails; today the url stays ":3268" and the default port is appended, giving "LDAP://:3268:389" in the plain case. That is not useful, but changing it is a different decision from tidying the code, so I keep the test as pos > 0 in both expressions. A null server still fails with a NullPointerException at lastIndexOf, ahead of the log call and the connection attempt.

For the search, a name such as "jdoe" goes as the single filter argument today and continues to do so. The string it accompanies is "(&(objectCategory=Person)(objectClass=User)(samaccountname={0}))" under the present concatenation, and the constant has to be the same character for character, including the two closing parentheses after {0}. The name must not be joined into the text, because passing it as an argument is what gets it escaped, so the comment saying so stays in searchUser and the constant's description repeats the point.

Several comments become false and need to move with the code. The file header says the factory sets filter parts, the searchUser Javadoc explains the appended parenthesis, and the factory comment describes a null accountName that can no longer occur. The remark about a port in the server string refers to "these defaults", which no longer stand above it, so it should speak of the default for the transport. Outwardly nothing moves: newActiveDictroyQuery and searchUser keep their names, parameters and declared NamingException, and the constructor whose parameter list grows is private.

A test would best pin down the filter text and the provider URL. An initial context factory is fixed in the environment, so checking these probably means a small in-process directory server that records the search request, or a careful comparison of the strings. The worthwhile cases are a bare host under plain, SSL and null security, a host with its own port under SSL, and a name containing a parenthesis, which should arrive as a literal value inside the samaccountname term. The TLS path deserves one case too, confirming that it still goes through ActiveDirectory.startTls with "none" as the authentication entry.

@@ -1,7 +1,7 @@
 /*
  * Opens a JNDI directory context to an Active Directory server and runs escaped account-name
- * searches against it. Instances come only from newActiveDictroyQuery, which sets the filter parts
- * that searchUser needs. The caller closes the context when done.
+ * searches against it. Instances come only from newActiveDictroyQuery, which supplies the complete
+ * filter that searchUser runs. The caller closes the context when done.
  */
 package com.privitra.ldap;
 
@@ -16,11 +16,17 @@
 import javax.naming.directory.SearchResult;
 
 public class LDAPQuery {
-    private InitialDirContext dirContext;
-    private SearchControls searchCtls;
-    private String searchBase;
-    private String baseFilter = null;
-    private String accountName = null;
+    /**
+     * Filter for one Active Directory user. The {0} is filled with the account name as a search
+     * argument, so that the name gets escaped.
+     */
+    private static final String ACTIVE_DIRECTORY_USER_FILTER =
+            "(&(objectCategory=Person)(objectClass=User)(samaccountname={0}))";
+
+    private final InitialDirContext dirContext;
+    private final SearchControls searchCtls;
+    private final String searchBase;
+    private final String searchFilter;
 
     private static final Logger logger = Logger.getLogger(LDAPQuery.class.getName());
 
@@ -29,27 +35,27 @@
      * protocol, and TLS keeps 389 and upgrades the connection through ActiveDirectory.startTls.
      */
     private LDAPQuery(final String server, final String user, final String password, final String searchBase,
-                      final String[] attributes, final ActiveDirectory.SecurityProtocols security) throws NamingException {
+                      final String searchFilter, final String[] attributes,
+                      final ActiveDirectory.SecurityProtocols security) throws NamingException {
+        final boolean ssl = security == ActiveDirectory.SecurityProtocols.SSL;
+        final boolean tls = security == ActiveDirectory.SecurityProtocols.TLS;
         final Hashtable<String, String> env = new Hashtable<String, String>();
         env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-        String port = ":389";
-        if (security != null && security == ActiveDirectory.SecurityProtocols.SSL) {
-            port = ":636";
+        if (ssl) {
             env.put(Context.SECURITY_PROTOCOL, "ssl");
         }
 
-        // A port written in the server string wins over these defaults: "dc1:3268" gives url "dc1"
-        // and port ":3268". The test is pos > 0, so a leading colon is not read as a port.
+        // A port written in the server string wins over the default of the transport: "dc1:3268"
+        // gives url "dc1" and port ":3268". The test is pos > 0, so a leading colon is not read as
+        // a port.
         final int pos = server.lastIndexOf(':');
-        String url = server;
-        if (pos > 0) {
-            port = server.substring(pos);
-            url = server.substring(0, pos);
-        }
+        final String defaultPort = ssl ? ":636" : ":389";
+        final String port = pos > 0 ? server.substring(pos) : defaultPort;
+        final String url = pos > 0 ? server.substring(0, pos) : server;
         env.put(Context.PROVIDER_URL, "LDAP://" + url + port);
         // TLS is StartTLS on the plain port: the context opens anonymously and binds with the
         // credentials once the connection is encrypted.
-        env.put(Context.SECURITY_AUTHENTICATION, security == ActiveDirectory.SecurityProtocols.TLS ? "none" : "simple");
+        env.put(Context.SECURITY_AUTHENTICATION, tls ? "none" : "simple");
         if (user != null) {
             env.put(Context.SECURITY_PRINCIPAL, user);
         }
@@ -57,10 +63,11 @@
             env.put(Context.SECURITY_CREDENTIALS, password);
         }
         this.searchBase = searchBase;
+        this.searchFilter = searchFilter;
 
         logger.info("AD query, user:" + user + " searchBase:" + searchBase + " server:" + url + " port:" + port + " sec:" + security);
 
-        if (security == ActiveDirectory.SecurityProtocols.TLS) {
+        if (tls) {
             dirContext = ActiveDirectory.startTls(env);
         } else {
             dirContext = new InitialDirContext(env);
@@ -73,17 +80,11 @@
     }
 
     /**
-     * With the factory's settings the filter becomes
-     * "(&(objectCategory=Person)(objectClass=User)(samaccountname={0}))". The base filter has no
-     * closing parenthesis, so the one appended here closes the AND. Naming errors go to the
+     * Runs the filter given at construction with the name in place of {0}. Naming errors go to the
      * caller.
      */
     public NamingEnumeration<SearchResult> searchUser(final String name) throws NamingException {
         // the name is passed as a filter argument so that it gets escaped
-        String searchFilter = "(" + accountName + "={0})";
-        if (baseFilter != null) {
-            searchFilter = baseFilter + searchFilter + ")";
-        }
         return dirContext.search(searchBase, searchFilter, new Object[]{name}, searchCtls);
     }
 
@@ -99,11 +100,7 @@
     public static LDAPQuery newActiveDictroyQuery(final String server, final String user, final String password,
                                                   final String searchBase, final String[] attributes,
                                                   final ActiveDirectory.SecurityProtocols security) throws NamingException {
-        final LDAPQuery ldap = new LDAPQuery(server, user, password, searchBase, attributes, security);
-        // Both fields must be set before searchUser is called; the private constructor leaves
-        // accountName null.
-        ldap.baseFilter = "(&(objectCategory=Person)(objectClass=User)";
-        ldap.accountName = "samaccountname";
-        return ldap;
+        return new LDAPQuery(server, user, password, searchBase, ACTIVE_DIRECTORY_USER_FILTER,
+                attributes, security);
     }
 }
